When a pie style cannot be converted, on reading or on writing, the conversion's own error comes up bare. Nothing says which element or attribute was involved, or which text or code was refused. A refused code also surfaces late: `setValue` takes any number, and the failure comes only in `write`, after the element has been opened.

Make these failures an `IllegalArgumentException` that names the place and the offending value and keeps the original error as its cause. `setValue` should refuse a code that cannot be written and keep the current one. A failed write should leave no half-written element. Valid styles must read and write as now.

This class turns one attribute, `val`, into a code and back. Reading hands the attribute text straight to `PieCodec.parse`, and writing hands the stored code straight to `PieCodec.format`. Neither call has any handling around it, so whatever the codec throws goes up the stack exactly as thrown. The codec knows only a string or a number. It cannot know that the string sat in `val`, or on which element, and this class knows both but never says so.

The reading side is the more painful one, because the input comes from a document somebody else produced. A person with a workbook that will not load needs the element name, the attribute and the text in order to find the bad spot. `readContent` already holds the element name in `localName` before it reads the attributes, so the information only has to be passed down to where the conversion happens.

The writing side has a second problem, which is order. `write` opens the element with `writeStartElement` and only then converts the code. If the conversion throws, the writer is left with a start tag and no matching end. Doing the conversion first costs nothing and means that a refusal happens before this element has touched the output at all.

The third weak point is `setValue`, which stores any int. The mistake is made there, but it shows only when the chart is saved, perhaps much later and far from the code that passed the number. I want the refusal at the setter. The check is simply to ask `PieCodec.format` for the text and throw the answer away, so the setter turns down only codes on which a later write would fail as well. The assignment comes after the check, so a refused call leaves the earlier code in place.

I considered a stricter test: convert to text and back, and refuse anything that does not come back the same. That would also catch a codec that quietly substitutes a fallback. I decide against it, because documents with an odd `val` that load today could stop loading, and a setter call that works today could start to fail. Nor do I want a list of permitted codes in this class, since it would repeat what the codec already decides and could drift from it.

How the codec treats unknown input still has to be checked. If it throws, the new messages appear. If it falls back to some code or text, nothing is thrown and the result stays what it is today. I catch `RuntimeException` because neither call is prepared for a checked exception and I do not want to depend on which unchecked type the codec picks. The new exception always carries the caught one as its cause, so no detail is lost.

Take an element `ofPieType` with `val` set to `cone`, and suppose the codec refuses it. Today the codec's exception arrives alone. Afterwards the caller gets an `IllegalArgumentException` reading: Cannot read element "ofPieType": attribute "val" has text "cone", which is not a known pie style. With `val` set to `pie`, `PieCodec.parse` returns the same code as before and that code is stored, with no other difference.

Now take `setValue(99)`, again supposing that the codec refuses 99. Today 99 is stored, and a later `write` emits the start of the element and then fails. Afterwards the setter itself throws: Cannot set value: pie style code 99 has no text for attribute "val". The previous code stays and the chart can still be saved. If a stored code is refused in `write` all the same, for instance one that `parse` produced but `format` does not accept, the message begins with Cannot write element and the element's name.

The pie chart class builds this object from a reader or with no arguments, and writes it with prefix `c` and the name `ofPieType`. Those calls keep their signatures, and for a valid code the writer receives the same start element, the same `val` and the same end element in the same order. What a caller can notice is the exception type and the earlier refusal in `setValue`. Any code further up that catches a particular exception from the codec would need a look; I think that is unlikely, but it is worth a search.

Some details of reading should not move. If `val` appears twice, the last one still wins, and a bad first one still fails at the point where it is met. The attribute text is fetched before the guarded call begins, so an error from the XML reader itself is not mislabelled as a bad pie style. The comment at the top of the file describes the two conversions, so it should also say how a refusal is reported.

A test should pin down that `pie` survives a read and a write unchanged. For a text and a code that the codec refuses, it should check the exception type, that the message contains the element name or the code, and that the cause is set. It should also check that `getValue` returns the old code after a refused `setValue`, and that a refused `write` makes no call on the writer.

@@ -2,6 +2,9 @@
  * Holds one pie style code from the val attribute, converted with PieCodec.parse on read and
  * PieCodec.format on write. The default is the code for "pie". Unlike Orientation, write always
  * emits val, even at the default. Child elements are skipped while reading.
+ *
+ * If PieCodec refuses a text or a code, the failure is reported as an IllegalArgumentException that
+ * names the place and the refused value, with the codec's own exception as the cause.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,7 +23,7 @@
     @Override
     protected void readContent(XmlReader xmlReader) {
         String localName = xmlReader.getName();
-        readAttributes(xmlReader);
+        readAttributes(xmlReader, localName);
         if (xmlReader.isEmpty()) {
             return;
         }
@@ -41,7 +44,7 @@
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    private void readAttributes(XmlReader xmlReader, String elementName) {
         while (xmlReader.hasNextAttribute()) {
             // Namespace declarations are skipped before the name lookup.
             if ("xmlns".equals(xmlReader.getAttributePrefix())) {
@@ -50,7 +53,7 @@
             switch (VALUE_ATTRIBUTE.indexOf(getAttributeName(xmlReader))) {
                 case 0:
                     // If val appears more than once, the last value read wins.
-                    this.value = PieCodec.parse(xmlReader.getAttributeValue());
+                    this.value = parseCode(xmlReader.getAttributeValue(), elementName);
                     continue;
             }
         }
@@ -81,10 +84,12 @@
 
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String elementName) {
+        // Converted before the start tag is written, so a refused code leaves no open element.
+        String text = formatCode(this.value, "Cannot write element \"" + elementName + "\"");
         xmlWriter.writeStartElement(prefix, elementName, null);
         // val is written with no default check, so even the default "pie" code appears in the
         // output.
-        xmlWriter.writeAttribute("val", PieCodec.format(this.value));
+        xmlWriter.writeAttribute("val", text);
         xmlWriter.writeEndElement();
     }
 
@@ -93,7 +98,41 @@
         return this.value;
     }
 
+    /**
+     * Sets the pie style code. A code that could not be written later is refused here, and the
+     * current code is kept.
+     *
+     * @throws IllegalArgumentException if PieCodec.format refuses the code
+     */
     public void setValue(int value) {
+        // Only the check matters here; write converts the code again.
+        formatCode(value, "Cannot set value");
         this.value = value;
     }
+
+    /**
+     * Converts the text of the val attribute, naming the element and the text if it is refused.
+     */
+    private static int parseCode(String text, String elementName) {
+        try {
+            return PieCodec.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read element \"" + elementName
+                    + "\": attribute \"val\" has text \"" + text
+                    + "\", which is not a known pie style", e);
+        }
+    }
+
+    /**
+     * Converts a code to the text of the val attribute. The failure text opens the message if the
+     * code is refused.
+     */
+    private static String formatCode(int code, String failure) {
+        try {
+            return PieCodec.format(code);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failure + ": pie style code " + code
+                    + " has no text for attribute \"val\"", e);
+        }
+    }
 }
